When persisted permission is missing, the scene opens its second page and always stays open behind it. Code that registers the scene cannot choose otherwise. Let it ask for the scene to close after that page opens too, with today's behaviour as the default.

At the end of `checkAndOpen`, `hasPersistedPermission(context)` picks one of two routes. The true branch navigates and then calls `close()`. The false branch navigates with `getDescriptor().path` as a string extra and never calls `close()`, so the scene remains open behind the page. The class has no constructor parameters, so whoever creates it has no way to ask for the other outcome.

Whether the scene should stay is a decision for the place that registers it, and it does not vary between calls. `checkAndOpen` is also an override, so an extra argument there would not fit the base class's signature. I therefore put the choice in the constructor as `closeAfterPathRoute`, with a default of `false`. Closing unconditionally in the false branch would be shorter, but it would change what the existing registration gets. `ScenesBootstrap` creates the scene with no arguments, and that call still compiles and keeps the scene open on this route. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

Suppose `hasPersistedPermission(context)` returns false. Under the present lines, the page opens with the path, this branch does not close the scene, and the method returns true. With `closeAfterPathRoute` left at `false`, the result is the same. With `true`, the same page opens with the same extra, `close()` runs after `navigation()`, and the method still returns true. If the permission is persisted, the scene closes whatever the option says.

The main edge case is timing. The check runs on every call, so with the option on, the scene can close before the user has answered a storage permission request made earlier in the same call. Whether a later grant still reaches its callback then depends on the base class, which has to be checked before anyone turns the option on, so the parameter's documentation mentions the timing. The comment above the check says that the other route leaves the scene open, so it has to change as well. A test should pin down the false branch with both option values, and the true branch closing with the option off.

@@ -16,7 +16,15 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import scene.base.SceneGuide
 
-class WechatCleanEntryScene : SceneGuide(){
+/**
+ * @param closeAfterPathRoute whether the scene also closes after opening the route that receives
+ * the descriptor path, which is taken when no persisted permission is found. The default leaves
+ * the scene open there. When true, the scene may close before the user has answered a storage
+ * permission request made by the same [checkAndOpen] call.
+ */
+class WechatCleanEntryScene(
+    private val closeAfterPathRoute: Boolean = false
+) : SceneGuide(){
 
     override fun checkAndOpen(context: Context): Boolean {
         if(isAndroid11()){
@@ -38,8 +46,9 @@
                 }
             }
         }
-        // This check runs on every call, whichever branch above was taken. Only the
-        // persisted-permission route closes the scene; the other route leaves it open.
+        // This check runs on every call, whichever branch above was taken. The
+        // persisted-permission route always closes the scene; the other route closes it only when
+        // closeAfterPathRoute is set.
         if(hasPersistedPermission(context)){
             ARouter.getInstance()
                 .build(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 234))
@@ -49,6 +58,9 @@
             ARouter.getInstance()
                 .build(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 247))
                 .withString(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 201), getDescriptor().path).navigation()
+            if(closeAfterPathRoute){
+                close()
+            }
         }
         // Returns true in every case, whether or not any permission was granted.
         return true
